A LOAD request throws away a playlist file that fails the age test. The caller gets a not-loaded broadcast with status STALE and no playlist, even when an old playlist would be better than none, for example while offline. The only way around this today is to pass a maximum age of 0 or below. That skips the age test entirely, so an old file is then reported as FRESH and the caller can no longer tell old from new.

LOAD should accept an optional boolean request to keep a stale playlist and treat it as loaded. The loaded broadcast should say whether the playlist was fresh or stale. Without the option, LOAD should behave as it does now.

Today the LOAD path works like this. `loadPlaylist` reads the file through a new `PlaylistFile` and compares `millis - store.timestamp` against `maxAgeMillis`. Only the fresh branch calls `store.getPlaylist(this)`. The else branch only calls `setStatus(PlaylistStatus.STALE)`, so `playlist` stays null. In `onHandleIntent`, a null playlist with no cancellation falls through to the `BROADCAST_PLAYLIST_NOT_LOADED` intent, which carries `EXTRA_STATUS`. A caller therefore learns that the file was stale, but it never gets the data that was read. The stale data is dropped inside the service, and nothing a caller passes can keep it.

A caller can already pass `EXTRA_MAX_AGE_MILLISECS` as 0 or below, because `0 >= maxAgeMillis` short-circuits the age test. That is the workaround the code suggests, and I don't want to build on it. It makes every file FRESH, so the status loses its meaning. A caller that wants "fresh if possible, otherwise whatever is on disk" would need two requests: one with the real limit, and a second with 0 after a STALE result. The second request reads the file again and still reports it as FRESH. The age test and the decision about what to do with an old file are separate concerns, so they should be separate inputs.

So I am adding a boolean extra for LOAD, `EXTRA_ACCEPT_STALE`. It follows the naming and key prefix of the other extras, which do not include the class segment. The extra is read with `getBooleanExtra(..., false)` next to the max-age read. A missing extra therefore gives exactly today's behaviour. This matters because existing callers send only the filename and possibly the age.

`loadPlaylist` takes the flag as a third parameter. It is private, so changing its signature affects nobody outside. In the stale branch, when the flag is set, it fetches the playlist with the same `store.getPlaylist(this)` call the fresh branch uses, and still sets the status to STALE. Keeping STALE as the status is the point of the feature. The status field and the persisted preference both stay honest, and `getStatus` elsewhere reports STALE, not FRESH. The existing comment about future timestamps still holds. A timestamp ahead of the clock fails the `0 <= millisDiff` test and counts as stale, so with the flag it is also kept. That seems right, because the file itself is still a valid playlist. The method's javadoc says it returns null when the playlist is stale, so I rewrite it to describe the new condition.

In `onHandleIntent`, nothing about the branching needs to change. A non-null playlist already leads to the loaded branch, which assigns `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The one gap is that the loaded broadcast carries only the filename, so a receiver cannot tell which kind of load it got. I add `EXTRA_STATUS` with `status.name()` to that intent, the same way the not-loaded broadcast and `broadcastError` already do. Because `setStatus` writes the field first, `status` at that point is whatever `loadPlaylist` left, FRESH or STALE. The inline comment claims the status remains FRESH, which will no longer always be true, so I fix it. This is a change receivers can observe: every loaded broadcast, including ordinary fresh ones, now carries a status extra. Receivers that ignore extras are unaffected.

Cancellation keeps its precedence. The cancel test runs before the `null != playlist` test and looks at the flag, the store and the expander. So an accepted stale playlist from a cancelled read still ends in CANCELLED_LOADING, and `currentPlaylist` is not replaced. Failed reads and missing files never reach the age test, so they still end as ERROR_LOADING or NOT_FOUND with no playlist, whatever the flag says.

Two worked examples use the existing comment's numbers: file timestamp 2000 and read start 9000, giving a difference of 7000.

With a limit of 5000 and no new extra, the result is the same as today. The status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and a not-loaded broadcast goes out with STATUS "STALE". With the same limit and the extra set to true, `loadPlaylist` returns the playlist and the status stays STALE. `currentPlaylist` becomes that playlist, and a loaded broadcast goes out with the filename and STATUS "STALE".

With a limit of 10000, either flag value gives FRESH, the playlist, and a loaded broadcast that now also says STATUS "FRESH".

The other places that need attention are the documentation. The class header says LOAD keeps a playlist only when its age passes the limit, so it needs the exception. The new constant gets a javadoc stating the default and the effect. The not-loaded comment still lists STALE as a possible reason, and that stays correct when the flag is off.

Tests should pin down several things:
- Without the extra, a stale file still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist()` unchanged.
- With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE, `getCurrentPlaylist()` returns the loaded playlist, and the persisted status reads STALE.
- A fresh load's broadcast carries STATUS FRESH.
- A cancel during an accepted stale load still gives CANCELLED_LOADING.

The existing test probably only refers to the class literal, so nothing it depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Handles playlist requests on an IntentService worker thread, one at a time. A LOAD request reads
- * a playlist file and keeps it only when its age passes a limit, an EXPAND request builds a larger
- * playlist from the current one and four string-array resources, and a SAVE request writes the
- * current playlist out. Every result goes out as a broadcast and through setStatus, which keeps
+ * a playlist file and keeps it only when its age passes a limit, unless the caller asks to keep a
+ * stale one as well, an EXPAND request builds a larger playlist from the current one and four
+ * string-array resources, and a SAVE request writes the current playlist out. Every result goes
+ * out as a broadcast and through setStatus, which keeps
  * the status in a field and in a private SharedPreferences file that the static checks read from
  * any context. The working playlist lives in a static field that LOAD and EXPAND fill and EXPAND
  * and SAVE use. CANCEL is acted on in onStartCommand, which flags the running PlaylistFile and
@@ -84,6 +85,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.li.rai2017.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD; when true a playlist that fails the age test is still kept and broadcast
+     * as loaded with status STALE. Missing extra means false, so stale playlists are dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.li.rai2017.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID =
             "com.li.rai2017.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
@@ -112,11 +119,12 @@
     }
 
     /**
-     * Returns null when the playlist is stale, missing or unreadable, or when the read was
-     * cancelled or failed. A failed read ends as ERROR_LOADING; a cancelled one leaves the status
-     * as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null when the playlist is missing or unreadable, when it is stale and acceptStale is
+     * false, or when the read was cancelled or failed. A stale playlist that is accepted is
+     * returned with the status left at STALE. A failed read ends as ERROR_LOADING; a cancelled one
+     * leaves the status as the caller set it (LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // The read goes through a new PlaylistFile held in the field so a CANCEL can reach it.
@@ -138,8 +146,14 @@
                         playlist = store.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-                    } else
+                    } else {
+                        // A stale playlist is dropped unless the caller asked to keep it; either
+                        // way the status says STALE so receivers can tell it from a fresh one.
+                        if (acceptStale)
+                            playlist = store.getPlaylist(this);
+
                         setStatus(PlaylistStatus.STALE);
+                    }
                 } else if (store.isFailed())
                     setStatus(PlaylistStatus.ERROR_LOADING);
             } catch (FileNotFoundException e) {
@@ -309,6 +323,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless asked.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // No filename, or an empty one, ends the request with ERROR_LOADING and an error
                 // broadcast.
@@ -316,7 +332,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // && binds tighter than ||, so the flag alone, a cancelled store or a
                     // cancelled expander each mark the load cancelled, even with a playlist in
@@ -331,9 +347,11 @@
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static playlist is updated before the broadcast so receivers can
-                            // fetch it; status remains FRESH as loadPlaylist left it.
+                            // fetch it; status remains FRESH or, for an accepted stale playlist,
+                            // STALE as loadPlaylist left it, and goes out with the broadcast.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(loadedIntent);
                         }
                     } else {
